The comments tab can show the same comment twice. A reply the user has just posted can come back again in the first page from the server. A load-more request can fire a second time while the first is still in flight, and both pages get appended. A response requested before the tab's view was rebuilt still lands in the freshly built list. Load-more also crashes when the list holds no real reply yet. Each comment should appear once, and late responses for a discarded view should be ignored.

The fragment keeps one list, listData, and one adapter, both rebuilt every time onCreateView runs. The first page is requested with an empty lastReplyId. Each later page is requested by the load-more listener, using the id of the last entry in the list as the cursor. A successful response is parsed, and after a 500 ms postDelayed on listView the code appends every reply with listData.addAll. It then notifies the adapter of a range that starts at the old size, and sets the footer to NO_MORE_DATA or LOAD_MORE. The activity can push a new comment to the top with addProjectReplyBean and remove one with deleteProjectReply.

Nothing on the arrival path asks whether the replies are already in the list, and that causes three separate duplicates. First, the listener issues a request every time it is called, with no in-flight guard. If it fires twice before the first page arrives, both requests carry the same cursor and both pages are appended. Second, addProjectReplyBean can insert a just-posted comment at position 0 before the first page has arrived. The server's first page then very likely contains that comment as well, so it shows up twice. Third, onSuccess and its Runnable read listView, listData and recyclerViewAdapter through the fragment's fields, not through values captured at request time. A response for a view that has since been replaced is therefore appended into the new list and drives the new adapter's footer.

Here is a concrete case. Ten replies with ids 1 to 10 are loaded, so the cursor is "10", and the listener fires twice. Each response brings replies 11 to 15. Today the list ends up with 20 entries, 11 to 15 repeated, and the adapter is told about positions 10 to 14 and then 15 to 19. In the second case the user posts comment 42 before the first page arrives, and the first page returns 42 plus nine older replies. Today 42 is at position 0 and again at position 1.

I see two broad ways to fix the double request. I could keep a loading flag and refuse to issue a request while one is pending. Or I could make appending idempotent. The flag has a problem: BaseCallback is only seen here through onSuccess. I don't know which failure hook it offers, so a flag set before a failed request might never be cleared, and load-more would stop working for good. The non-200 branch has the same trouble, since it leaves everything untouched. Making the append step skip replies whose id is already present avoids that risk. It also covers all three sources of duplicates in one place, including the posted-comment case, which a loading flag would not touch. So I dedupe at arrival.

The dedup step builds a set of the ids already in listData. It walks the incoming replies, adds only those whose id is new, and returns how many it really added. Ids are compared as strings built the same way the cursor is built, "" + getId(). That works whatever type getId returns, and it matches how the id is already turned into a string for the request. Null entries in listData are skipped when collecting ids, because the list can evidently hold a null at its end; the listener already steps over one. An incoming null reply is passed through unchanged rather than silently dropped, so I don't change behaviour nobody asked about. The new replies are appended at the end, exactly where addAll put them. If the list's final null is a footer placeholder, as it probably is, the ordering relative to it stays as it is today.

The notification then has to use the real count. The range starts at listData.size() minus the number actually added and covers that many items. When nothing new arrived, no range is reported at all, because notifying an empty range is pointless. For the first example, the first response adds 5 and reports positions 10 to 14. The second finds ids 11 to 15 already present, adds 0, and reports nothing. In the posted-comment case the list holds one entry before the page arrives. Nine replies are appended, the size becomes 10, and the range starts at 10 − 9 = 1 and covers 9 items, so 42 appears once. The existing comment that walks through the range arithmetic has to be rewritten around the added count, because it currently speaks of the page size.

The footer update stays as it is. isLast still selects NO_MORE_DATA and otherwise LOAD_MORE, even when the page turned out to be fully duplicate. The server's answer about whether more exists is still correct in that case, and the earlier duplicate response already set the same state.

Stale responses need more than dedup. Suppose the view is rebuilt while a first-page request is out, and the new view issues its own first-page request. Dedup would stop the second copy of the replies. But the stale response would still decide the footer state for the new adapter, and it would make the new list depend on whichever request answered first. I add a generation counter that onCreateView increments each time it builds a new list. getProjectComment captures the current value when it issues the request, and the delayed Runnable returns immediately if the counter has moved on. I check in the Runnable rather than in onSuccess because that is the moment the list is touched, and the view can be rebuilt during the 500 ms delay too.

The listener has its own bug. It takes listData.size() − 1, steps back once if that entry is null, and calls getId() on whatever it lands on. With an empty list, get(-1) throws. With a list holding only a null, the index becomes −1 after the step back and throws the same way. Two trailing nulls would also produce a NullPointerException. I move the cursor lookup into a helper that scans backwards for the last non-null entry and returns its id string, or null if there is none. If there is none, no real reply has been loaded yet. The first-page request is still pending or failed, and asking for "more" without a cursor makes no sense, so the listener returns without a request. When there is a real reply, the cursor is the same as today: the id of the last non-null entry.

Callers see no new methods and no changed signatures. The activity still calls newInstance, setUserId, setStateX, addProjectReplyBean and deleteProjectReply as before. The only behaviour they can notice is that duplicates stop appearing and load-more no longer crashes on an empty list. The request parameters sent to ProjectDetailHttp are unchanged.

The class imports ArrayList and List today. The set of known ids needs HashSet and Set from java.util, both standard. The helper's parameter is typed List<? extends ProjectReplyBean>, so it accepts whatever getReplies returns as long as the current addAll into listData compiles.

Tests should pin down several things. Two successive deliveries of the same page leave each id in the list exactly once, and the second reports no inserted range. A comment added through addProjectReplyBean before the first page stays at position 0, and the matching server reply is skipped, with the inserted range starting at 1. A response delivered after onCreateView has run again leaves the new list and footer state untouched. Calling the load-more listener with an empty list, or a list holding only null, issues no request and does not throw.

I also check that deletion still behaves. After deleteProjectReply removes the last real reply, the backward scan gives the id of the reply before it, which is what the current single step gave. If the server returns the removed reply again, it is appended once more, just as today, because its id is no longer in the list. That reflects the server, not a duplicate.

@@ -26,7 +26,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目详情界面的留言模块
@@ -40,6 +42,9 @@
     private int projectId;
     private int userId = -1;//项目owner的userid
     private int stateX = -1;
+    // Bumped every time onCreateView builds a new list, so replies requested for an earlier list
+    // are dropped instead of landing in the current one.
+    private int loadGeneration;
     private RecyclerView listView;
     private ProjectDetailRightRecyclerViewAdapter recyclerViewAdapter;
 
@@ -126,8 +131,9 @@
             activity = (ProjectDetailActivity) getActivity();
         }
         // A new list and adapter are made each time the view is created, so comments are reloaded
-        // from the first page.
+        // from the first page. Responses still pending for the previous list are discarded.
         listData = new ArrayList();
+        loadGeneration++;
         listView = new RecyclerView(getActivity());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerViewAdapter = new ProjectDetailRightRecyclerViewAdapter(listView, listData, userId, activity);
@@ -137,13 +143,13 @@
         recyclerViewAdapter.setOnLoadMoreListener(new RecyclerViewLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                int last = listData.size() - 1;
-                // A null final entry is stepped over so the cursor is the id of the last real
-                // reply.
-                if (listData.get(last) == null) {
-                    last--;
+                // The cursor is the id of the last real reply; null entries are stepped over.
+                String lastReplyId = findLastReplyId();
+                if (lastReplyId == null) {
+                    // No reply has been loaded yet, so there is nothing to continue from.
+                    return;
                 }
-                getProjectComment("" + listData.get(last).getId());//加载更多
+                getProjectComment(lastReplyId);//加载更多
             }
         });
         // An empty lastReplyId requests the first page.
@@ -153,6 +159,7 @@
     }
 
     private void getProjectComment(String lastReplyId) {
+        final int generation = loadGeneration;
         http.getProjectComment("" + projectId, lastReplyId, getContext(), new BaseCallback(getContext()) {
 
             @Override
@@ -164,12 +171,19 @@
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            listData.addAll(listBean.getReplies());
+                            if (generation != loadGeneration) {
+                                // The view was rebuilt after this request went out; its list is gone.
+                                return;
+                            }
+                            // Replies already in the list (a page fetched twice, or a comment the
+                            // user just posted) are skipped, so each comment appears once.
+                            int added = appendNewReplies(listBean.getReplies());
                             // The inserted range starts after the rows that were there before:
                             // with 10 rows and 5 new replies, the size becomes 15 and the range
                             // covers positions 10 to 14.
-                            recyclerViewAdapter.mNotifyItemRangeInserted(listData.size() - listBean.getReplies().size(), listBean.getReplies().size());
+                            if (added > 0) {
+                                recyclerViewAdapter.mNotifyItemRangeInserted(listData.size() - added, added);
+                            }
                             if (listBean.isLast()) {
                                 recyclerViewAdapter.setState(RecyclerViewLoadMoreAdapter.NO_MORE_DATA);
                             }
@@ -182,4 +196,38 @@
             }
         });
     }
+
+    /**
+     * Id of the last non-null entry in listData, or null when no reply has been loaded.
+     */
+    private String findLastReplyId() {
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            ProjectReplyBean bean = listData.get(i);
+            if (bean != null) {
+                return "" + bean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the replies whose id is not yet in listData and returns how many were appended.
+     */
+    private int appendNewReplies(List<? extends ProjectReplyBean> replies) {
+        Set<String> knownIds = new HashSet<String>();
+        for (ProjectReplyBean bean : listData) {
+            if (bean != null) {
+                knownIds.add("" + bean.getId());
+            }
+        }
+        int added = 0;
+        for (ProjectReplyBean reply : replies) {
+            if (reply != null && !knownIds.add("" + reply.getId())) {
+                continue;
+            }
+            listData.add(reply);
+            added++;
+        }
+        return added;
+    }
 }
